The snap dot on AttractSeekBar goes stale when the bar is laid out again. Its position is worked out once per setAttractParams call, while each touch works out the snap point afresh. After a change of width, height, padding or thumb, the dot stays where it was and the bar snaps somewhere else. The dot should sit where the bar will snap on every draw, without callers setting the parameters again. Band sizes, snapped progress and listener callbacks should stay as they are. A bar with no thumb should be measured as if its thumb had zero width, not fail.

The dot and the snap point are meant to be the same place, but they are computed at different times. onDraw works out attractTargetX and the four oval bounds only while attractDrawn is false, then sets the flag and reuses the bounds. The only thing I see clearing that flag is setAttractParams. The three touch paths, by contrast, measure the track again on every ACTION_DOWN. So the first layout change after the first draw separates what the user sees from what the finger meets.

A concrete case makes it plain. Take a width of 600, padding of 20 on each side, a thumb 40 wide and a fraction of 0.5. The track starts at 40 and is 520 long, so the dot is drawn at 300. Now the view becomes 1000 wide. The next ACTION_DOWN measures a length of 920 and puts the snap point at 500, but onDraw still paints the oval around 300. With a max of 100, one unit is 9.2 px, so in handleAttractTouch with an attractStep of 3 the band runs from 472.4 to 527.6. The dot at 300 is nowhere near it.

Width is not the only input. The formula also reads both paddings and the thumb's bounds, and the vertical bounds read the height. With a width of 600 and a fraction of 0.25, a 40 px thumb places the snap point at 170. A 60 px thumb gives a start of 50 and a length of 500, which moves it to 175. If the height goes from 80 to 120, the middle moves from 40 to 60 while the cached top and bottom stay around 40.

The obvious small fix is to clear attractDrawn when the size changes. I decide against it because it covers only one of the inputs. Padding and thumb would each need their own hook, and padding can be set through more than one method. Any hook that gets missed brings the same fault back silently. What the cache saves is a handful of additions and one multiplication, which is nothing beside drawing the bar itself.

So onDraw measures on every draw. The super call comes first, as it does now, and the check for a hidden dot still returns before any measuring. A view with no width or no height still draws no dot on its first pass and simply tries again at the next draw. After that the target and bounds are computed from the current layout, so in the example above the dot lands at 500 on the first draw at the new width.

The deeper cause is that the track formula is written out four times: once in onDraw and once in each ACTION_DOWN branch. The copies agree today, but only because nobody has changed one of them alone. If I make only onDraw fresh, the dot and the snap point match by coincidence of spelling. I want a single measurement that sets attractTargetX and returns the track length, used by drawing and touching alike.

The three touch branches also share the step after that: divide by getMax, spread the band around the target and truncate the fraction into attractProgress. They differ only in the radius, which is one unit in dispatchTouchSimple, three in dispatchTouchWithVibrate and attractStep in handleAttractTouch. Passing the radius as an argument keeps those differences visible at each call. I do not unify the radii themselves, because that would change where each entry point snaps, and nothing here calls for it.

Arithmetic has to come out identical for an unchanged layout. Half the thumb is still an integer division, so an odd thumb width rounds as before. The length is still an integer difference stored as a float, and the unit length is still that float divided by the max. Multiplying by one in dispatchTouchSimple changes nothing. For the 600 px example, handleAttractTouch keeps its band of 284.4 to 315.6, an attractProgress of 50 and, with a stepScale of 5, an attractOffset of 26.

The hidden dot needs care in handleAttractTouch. There the band is deliberately set to a minimum of -1000 and a maximum of -20000, so no x can satisfy both comparisons. I keep those values and apply them after the common computation, only when attractVisible is false. The other two paths have no such check in their ACTION_DOWN branches, and I leave that difference alone. A max of 0 still gives an infinite unit length, exactly as the present division does.

Measuring on every draw does open one new exposure. Today a bar whose thumb is removed after the dot has been drawn keeps drawing, because the cached bounds no longer need getThumb. Reading the thumb's bounds on each draw would turn that into a null dereference. I therefore count a missing thumb as zero width in the common measurement. The touch branches, which dereference the thumb unconditionally today, get the same treatment, and the track then simply spans the width less the paddings.

A resize in the middle of a gesture is the awkward case. The band and the offset stay as ACTION_DOWN left them, since they are set only there, but attractTargetX now follows the next draw. I think that is the better of the two mixtures: the centre used for a later snap then belongs to the track on screen. Recomputing the whole band under a moving finger would be a separate behaviour with its own questions, and the next touch puts everything right anyway.

attractDrawn loses its role as a gate, yet I keep it. It is visible to the whole package, as are the bounds and attractTargetX, and the listener class in the same package holds a reference to the bar, so it probably reads some of these fields. That still has to be checked. The flag keeps its meaning: false after setAttractParams, true once bounds exist for those parameters. Its comment and the one in setAttractParams both say that clearing it triggers the recomputation, which stops being true, so both need rewording.

For callers nothing changes in how the bar is used. CutToFragment finds the bar by id and attaches its listener, and the signatures involved are untouched. The start callback still fires after the geometry is ready, so a listener that looks at the bar at that moment finds the same values as today for the same layout. The only differences to notice are a dot that follows the layout and a bar that tolerates having no thumb.

A test should lay the bar out at 600, draw it, lay it out at 1000, draw again and expect the oval centred on 500 without another setAttractParams call. It should repeat that for a changed height, padding and thumb. A second group should send ACTION_DOWN through each of the three entry points on one fixed layout and pin the band at one, three and attractStep units, with attractProgress truncated so that 0.333 of 100 gives 33. The last cases are a hidden dot, which must leave the handleAttractTouch band empty, and a missing thumb.

@@ -49,8 +49,8 @@
     float touchTargetX;     //吸附后触摸点被设定到的x坐标
     private int attractStep = 3;    //吸附范围半径对应的单位进度数
     /**
-     * True once the dot bounds below have been computed; setAttractParams clears it so that onDraw
-     * recomputes them.
+     * True once onDraw has computed the dot bounds below for the current fraction and radius;
+     * setAttractParams clears it. The bounds themselves are renewed on every draw.
      */
     boolean attractDrawn = false;
     float attractLeft;
@@ -93,8 +93,8 @@
      * 设置吸附位置在SeekBar中的百分比以及吸附圆心的半径
      */
     public void setAttractParams(float fraction, int radius) {
-        // Makes the dot visible, and clearing attractDrawn makes the next draw recompute its
-        // bounds for the new fraction and radius.
+        // Makes the dot visible; the next draw places it for the new fraction and radius, and
+        // attractDrawn stays false until then.
         attractVisible = true;
         //吸附位置在SeekBar中的位置的百分比
         this.attractFraction = fraction;
@@ -204,23 +204,8 @@
         boolean onTouchEventResult = super.onTouchEvent(motionEvent);
         float touchX = motionEvent.getX();
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            // The usable track starts half a thumb in from the left padding and spans the width
-            // less both paddings and one thumb; a max of 0 would make the unit length infinite.
-            float trackStartX = getPaddingLeft()
-                    + getThumb().getBounds().width() / 2;
-            float trackLength = getWidth() - getPaddingLeft()
-                    - getPaddingRight()
-                    - getThumb().getBounds().width();
-            //计算出每一个进度单位对应的实际长度
-            float everyProgressLength = trackLength / getMax();
-            //将吸附的百分比作用在进度条实际有效长度上，再加上进度条实际起始坐标，得出吸附的目标位置
-            attractTargetX = trackStartX + trackLength * attractFraction;
-
             //以一个单位进度的长度作为吸附范围的半径
-            attractMinTarget = attractTargetX - everyProgressLength;
-            attractMaxTarget = attractTargetX + everyProgressLength;
-            //计算出吸附目标位置对应的实际进度的值
-            attractProgress = (int) (getMax() * attractFraction);
+            updateAttractBand(1);
 
             Logger2.i("dev02", "AttractSeekBar-onProgressChanged-target_f->" + attractTargetX + "-target_min_f->" + attractMinTarget
                     + "-target_max_f->" + attractMaxTarget + "-target_int->" + attractProgress);
@@ -298,23 +283,10 @@
         //触摸点修正之后再交给SeekBar处理
         boolean onTouchEventResult = super.onTouchEvent(motionEvent);
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            float trackStartX = getPaddingLeft()
-                    + getThumb().getBounds().width() / 2;
-            float trackLength = getWidth() - getPaddingLeft()
-                    - getPaddingRight()
-                    - getThumb().getBounds().width();
-            //计算出真实进度条中的每个单元进度对应的长度实际值
-            float everyProgressLength = trackLength / getMax();
-
-            //计算出吸附目标点的实际坐标
-            attractTargetX = trackStartX + trackLength * attractFraction;
             //以3个单位进度的长度作为吸附范围的半径
-            float attractRange = 3 * everyProgressLength;
             // setAttractStepLength does not change this band; it only changes the offset below,
             // through stepScale.
-            attractMinTarget = attractTargetX - attractRange;
-            attractMaxTarget = attractTargetX + attractRange;
-            attractProgress = (int) (getMax() * attractFraction);
+            float everyProgressLength = updateAttractBand(3);
             //计算出吸附激活后触摸点的偏移量
             this.attractOffset = everyProgressLength * stepScale;
 
@@ -363,6 +335,34 @@
         return onTouchEventResult;
     }
 
+    /**
+     * Places the snap point on the track as it is laid out now and returns the track length. The
+     * track starts half a thumb in from the left padding and spans the width less both paddings
+     * and one thumb: width 600, padding 20 on each side and a 40 thumb give start 40 and length
+     * 520, so fraction 0.5 puts attractTargetX at 300.
+     */
+    private float measureAttractTrack() {
+        int thumbWidth = getThumb() == null ? 0 : getThumb().getBounds().width();
+        float trackStartX = getPaddingLeft() + thumbWidth / 2;
+        float trackLength = getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth;
+        //将吸附的百分比作用在进度条实际有效长度上，再加上进度条实际起始坐标，得出吸附的目标位置
+        attractTargetX = trackStartX + trackLength * attractFraction;
+        return trackLength;
+    }
+
+    /**
+     * Sets the band to the given number of progress units on each side of the snap point and
+     * returns the length of one unit, which a max of 0 would make infinite.
+     */
+    private float updateAttractBand(int steps) {
+        float everyProgressLength = measureAttractTrack() / getMax();
+        attractMinTarget = attractTargetX - steps * everyProgressLength;
+        attractMaxTarget = attractTargetX + steps * everyProgressLength;
+        // Truncated, so fraction 0.333 with a max of 100 gives 33.
+        attractProgress = (int) (getMax() * attractFraction);
+        return everyProgressLength;
+    }
+
     private void startAttractAnimator(float startValue) {
         // A running animator is cancelled first so that only one animator writes touchPointX.
         if (attractAnimator != null) {
@@ -384,33 +384,19 @@
         super.onDraw(canvas);
         if (!attractVisible)
             return;
-        // Bounds are computed once per setAttractParams call and only when the view has a size; a
-        // zero size skips drawing and retries on the next draw.
-        if (!attractDrawn) {
-            if (getWidth() > 0 && getHeight() > 0) {
-                // Uses the same track formula as the touch paths: width 600, padding 20 on each
-                // side and a 40 thumb give start 40 and length 520, so fraction 0.5 places the dot
-                // at 300.
-                attractTargetX = getPaddingLeft()
-                        + getThumb().getBounds().width()
-                        / 2
-                        + (getWidth() - getPaddingLeft()
-                        - getPaddingRight() - getThumb()
-                        .getBounds().width()) * attractFraction;
-                attractLeft = attractTargetX - (float) attractRadius;
-                attractRight = attractTargetX + (float) attractRadius;
-                // The radius is the same horizontally and vertically, so drawOval draws a circle
-                // centred on the view's vertical middle.
-                attractTop = getHeight() / 2 - attractRadius;
-                attractBottom = getHeight() / 2 + attractRadius;
-                attractDrawn = true;
-            } else {
-                return;
-            }
-        }
-
-        // The cached bounds are used, so a later resize does not move the dot until
-        // setAttractParams is called again.
+        // A zero size skips drawing and retries on the next draw.
+        if (getWidth() <= 0 || getHeight() <= 0)
+            return;
+        // Measured on every draw with the formula of the touch paths, so the dot follows any
+        // change of size, padding or thumb.
+        measureAttractTrack();
+        attractLeft = attractTargetX - attractRadius;
+        attractRight = attractTargetX + attractRadius;
+        // The radius is the same horizontally and vertically, so drawOval draws a circle
+        // centred on the view's vertical middle.
+        attractTop = getHeight() / 2 - attractRadius;
+        attractBottom = getHeight() / 2 + attractRadius;
+        attractDrawn = true;
         canvas.drawOval(attractLeft, attractTop, attractRight, attractBottom, attractPaint);
     }
 
@@ -437,26 +423,15 @@
     public void handleAttractTouch(MotionEvent event) {
         float x = event.getX();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float trackStartX = getPaddingLeft() + getThumb().getBounds().width() / 2;
-            float trackLength = getWidth() - getPaddingLeft() - getPaddingRight() - getThumb().getBounds().width();
-            // Continuing the example, a max of 100 gives 5.2 px per unit; with attractStep 3 the
-            // band runs from 284.4 to 315.6, attractProgress is 50 and, with stepScale 5,
-            // attractOffset is 26.
-            float everyProgressLength = trackLength / getMax();   //计算出进度条中每个单元进度的实际长度
-
-            //计算吸附点
-            attractTargetX = trackStartX + attractFraction * trackLength;
-            if (attractVisible) {
-                //计算吸附范围
-                attractMinTarget = attractTargetX - attractStep * everyProgressLength;
-                attractMaxTarget = attractTargetX + attractStep * everyProgressLength;
-            } else {
+            // Continuing the example of measureAttractTrack, a max of 100 gives 5.2 px per unit;
+            // with attractStep 3 the band runs from 284.4 to 315.6, attractProgress is 50 and,
+            // with stepScale 5, attractOffset is 26.
+            float everyProgressLength = updateAttractBand(attractStep);   //计算出进度条中每个单元进度的实际长度
+            if (!attractVisible) {
                 //不可见时吸附范围为空，不会命中
                 attractMinTarget = -1000;
                 attractMaxTarget = -20000;
             }
-            // Truncated, so fraction 0.333 with a max of 100 gives 33.
-            attractProgress = (int) (attractFraction * getMax());
             attractOffset = everyProgressLength * stepScale;
 
             Logger2.i("dev02", "AttractSeekBar-onProgressChanged-target_f->" + attractTargetX + "-target_min_f->" + attractMinTarget + "-target_max_f->" + attractMaxTarget + "-target_int->" + attractProgress);
